Every thumbnail this share helper builds is forced to exactly 150 by 150 pixels. That covers downloaded thumbnails, the launcher-icon fallback and shareImage's copy of the shared bitmap. Wide banners and tall screenshots come out visibly squashed in the WeChat card. Callers need a way to choose per share helper how a non-square source becomes a thumbnail: keep today's stretching, keep the aspect ratio inside the 150-pixel box, or cut out a centred square. Today's stretching must stay the default so existing callers see no difference unless they opt in.

Three code paths turn a bitmap into thumbnail bytes today. The first is loadThumbAndSend, which handles an image downloaded from thumbUrl. The second is defaultThumb, which handles the launcher icon. The third is shareImage, which handles the picture being shared. All three call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and then pass the result to bitmapToBytes. The javadoc on THUMB_SIZE already states the consequence: non-square sources lose their aspect ratio. Nothing lets a caller influence this, so a 300 by 150 banner is always squeezed to half its width.

The outcome I want is a per-instance choice of thumbnail mode. I plan a small public nested enum with three values. STRETCH does what happens now. FIT scales so that the longer side becomes THUMB_SIZE and the shorter side follows proportionally. CROP cuts the largest centred square out of the source and scales that to THUMB_SIZE square. Callers have to name the setter and the enum values, so those names are part of the feature. The default stays STRETCH, which means WxShareManager and anything else that calls shareContent or shareImage today gets byte-for-byte the same thumbnails unless it opts in.

I considered a boolean keep-aspect flag instead. It covers FIT but not CROP. For WeChat cards, which are displayed square, a centre crop is often what people actually want, and an enum leaves room to grow without a second flag. I also considered changing the default to FIT. That would silently alter every existing share, and the task asks for an option, not a new behaviour.

The scaling itself belongs in one private helper, scaleThumb(Bitmap). It reads the current mode and returns the thumbnail bitmap, and the three call sites replace their createScaledBitmap calls with it. For FIT, the helper takes the longer side, computes each target dimension as Math.round(side * THUMB_SIZE / longest) and clamps each to at least 1. A very thin source such as 1000 by 2 would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension. For CROP on a non-square source, the helper calls Bitmap.createBitmap with offsets of (width − side) / 2 and (height − side) / 2 and a side equal to the shorter dimension. It then scales that square to THUMB_SIZE and recycles the intermediate square, unless that square is the returned object or the source itself. CROP on an already square source falls through to plain stretching, which for a square is the same operation. That also avoids the case where createBitmap would hand back the source unchanged.

Here are two concrete inputs. A 300 by 150 banner becomes a 150 by 150 bitmap, horizontally squashed, under the present lines and in STRETCH mode. In FIT mode the longest side is 300, so the thumbnail is 150 by 75. In CROP mode the side is 150, so the crop starts at x 75, y 0 and is 150 by 150. Scaling it to 150 by 150 returns the same object, so the crop is not recycled and goes straight to bitmapToBytes. A 200 by 400 screenshot gives 150 by 150 in STRETCH, 75 by 150 in FIT, and in CROP the square of side 200 starting at y 100, scaled down to 150 by 150.

The new modes make one existing hazard more likely to bite. createScaledBitmap can return its source when the requested size equals the current size. In defaultThumb the present lines recycle thumb unconditionally right after scaling. If the launcher icon is already 150 by 150, thumbBmp is the same object, and bitmapToBytes then tries to compress a recycled bitmap, which throws. With FIT, any source whose longer side is already 150 hits this path. So in defaultThumb I recycle thumb only when it differs from the scaled result, the same way loadThumbAndSend already guards its recycle. A caller would notice this only as the disappearance of a crash for an exactly thumbnail-sized icon.

loadThumbAndSend already recycles the downloaded bitmap only when a separate scaled copy exists, and bitmapToBytes frees the copy. Both comments there stay true with scaleThumb, because the helper's contract is the same: it returns either a new bitmap or the source itself, and it cleans up any intermediate it made. shareImage has a comment that names createScaledBitmap as the reason for its isRecycled check. The check stays, but the comment should name the new helper, since that is now what may hand back the caller's bitmap.

The mode lives in a volatile field. shareContent hands the download-and-send work to a new thread when thumbUrl is non-empty, so loadThumbAndSend reads the mode on a different thread from the one that called the setter. Volatile makes the latest write visible there without any locking. The mode is read when each thumbnail is built, not when shareContent is called. A share whose thumbnail is still downloading therefore uses whatever mode is set when the download finishes. I will say this in the setter's javadoc rather than thread the mode through loadThumbAndSend, defaultThumb and sendToWeChat. Doing that would mean changing every private signature, including the fallback defaultThumb call inside sendToWeChat, for a race that only matters if a caller flips the mode mid-share.

Passing null to the setter restores STRETCH instead of storing null. That way scaleThumb never has to cope with a missing mode, and "reset to default" has an obvious spelling. A getter goes with it so a subclass such as WxShareManager can read the current setting. The field initialiser runs before the constructor body, so the mode is already STRETCH when the constructor calls currentRatio.

The defaultThumb path also goes through the helper. Launcher icons are almost always square, so every mode gives the same 150 by 150 result there. Routing it through scaleThumb keeps all thumbnail production consistent and means the recycle guard above covers every mode.

Apart from scaleThumb, the enum, the field, the accessors, the three call sites and the recycle guard in defaultThumb, the other changes are comments that would otherwise become false. The THUMB_SIZE javadoc should say that stretching happens in the default mode and that the other two keep proportions. The header comment at the top of the class should mention that the thumbnail mode is chosen per instance and defaults to the old stretching. The transaction names, the scene mapping, the clipboard text and the PNG encoding in bitmapToBytes are all untouched.

A test should pin down the dimensions handed to bitmapToBytes for each mode: 300 by 150 yields 150 by 150, 150 by 75, and a centred 150 by 150 crop. It should also cover a 1000 by 2 source in FIT mode, which must yield 150 by 1 rather than throwing. And it should check that defaultThumb with a 150 by 150 icon returns bytes instead of failing on a recycled bitmap. Finally, a test that never calls the setter should confirm that the STRETCH output matches the present behaviour exactly.

@@ -5,7 +5,8 @@
  * downloads the thumbnail and sends from a new thread. shareImage sends a bitmap with a scaled
  * copy as its thumbnail. Every path ends in sendToWeChat, which supplies a default thumbnail if
  * needed, names the transaction and maps the scene. When AppInfoUtils.isPreReleaseSdk() is true,
- * shareContent first copies a composed text to the clipboard.
+ * shareContent first copies a composed text to the clipboard. How a source bitmap becomes a
+ * thumbnail is chosen per instance through setThumbMode; the default stretches it to a square.
  */
 package app.share;
 
@@ -35,8 +36,8 @@
 
 public abstract class AbstractWxShare {
     /**
-     * Thumbnails are stretched to exactly 150 by 150 pixels, so non-square sources lose their
-     * aspect ratio.
+     * In the default STRETCH mode thumbnails are stretched to exactly 150 by 150 pixels, so
+     * non-square sources lose their aspect ratio. FIT and CROP keep it.
      */
     private static final int THUMB_SIZE = 150;
     public static final int SHARE_MAX_SIZE = 200;
@@ -47,8 +48,36 @@
     public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
     public static final int SCENE_CHAT = 100;
 
+    /**
+     * How a source bitmap is turned into a thumbnail.
+     */
+    public enum ThumbMode {
+        /** Scales to exactly THUMB_SIZE by THUMB_SIZE, distorting non-square sources. */
+        STRETCH,
+        /** Scales so the longer side is THUMB_SIZE and keeps the aspect ratio. */
+        FIT,
+        /** Cuts the largest centred square from the source, then scales it to THUMB_SIZE square. */
+        CROP
+    }
+
+    // Read on the worker thread started by shareContent, hence volatile.
+    private volatile ThumbMode thumbMode = ThumbMode.STRETCH;
+
     public AbstractWxShare() {
         currentRatio();
+    }
+
+    /**
+     * Chooses how later shares turn a source bitmap into a thumbnail. A null mode restores the
+     * default, {@link ThumbMode#STRETCH}. The mode is read when each thumbnail is built, so a
+     * share whose thumbnail is still downloading uses the mode in effect when the download ends.
+     */
+    public void setThumbMode(ThumbMode mode) {
+        thumbMode = (mode == null) ? ThumbMode.STRETCH : mode;
+    }
+
+    public ThumbMode getThumbMode() {
+        return thumbMode;
     }
 
     private String buildTransaction(final String type) {
@@ -81,7 +110,7 @@
         if (thumb == null) {
             msg.thumbData = defaultThumb(context);
         } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = scaleThumb(thumb);
             logStep("hpv", -1355311506, true, "wbdpmancux");
             // The full-size bitmap is freed once a separate scaled copy exists; bitmapToBytes then
             // frees the scaled copy.
@@ -112,9 +141,12 @@
         if (thumb == null) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = scaleThumb(thumb);
         resolveKey(1378055034471630584L, 1326317969, 0.20346451F);
-        thumb.recycle();
+        // An icon already at thumbnail size comes back as the same object; bitmapToBytes frees it.
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
         return bitmapToBytes(thumbBmp, true);
     }
 
@@ -276,8 +308,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap can return the source bitmap itself, in which case bitmapToBytes has
+        Bitmap thumbBmp = scaleThumb(bitmap);
+        // scaleThumb can return the source bitmap itself, in which case bitmapToBytes has
         // already recycled it; the isRecycled check below allows for that.
         msg.thumbData = bitmapToBytes(thumbBmp, true);
         // The caller's bitmap is recycled too, so it cannot be drawn or reused after shareImage
@@ -289,6 +321,33 @@
         sendToWeChat(context, SdkManager.getInstance().getWeChatAppId(context), msg, scene, "imgshareappdata");
     }
 
+    /**
+     * Scales a source bitmap to a thumbnail according to the current thumb mode. The result may
+     * be the source itself when no scaling is needed; any intermediate bitmap created here is
+     * recycled before returning, while the source is left to the caller.
+     */
+    private Bitmap scaleThumb(Bitmap src) {
+        ThumbMode mode = thumbMode;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (mode == ThumbMode.FIT) {
+            int longest = Math.max(width, height);
+            int targetWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+            int targetHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+            return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+        }
+        if (mode == ThumbMode.CROP && width != height) {
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            if (square != thumbBmp && square != src) {
+                square.recycle();
+            }
+            return thumbBmp;
+        }
+        return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
     public static double currentRatio() {
         return 0.8631644189466027;
     }
